The about dialog on the score screen is fragile. Each request from the score view opens a fresh dialog, so two quick taps stack two copies that have to be closed one by one. When the activity is recreated, for example on rotation, the open dialog vanishes and the old window is leaked because nothing dismisses it. Finishing the screen while the dialog is up leaks it the same way.

Wanted: at most one about dialog at a time. If it was open when the screen was recreated, it comes back. It is closed cleanly when the screen goes away.

Today the activity reacts to message 1 from ScoreView by calling dialog("about", getString(R.string.about)). That helper builds an AlertDialog with an OK button whose listener does nothing, marks it cancelable, creates it and shows it. The helper returns nothing, so the activity keeps no reference to the dialog once it is on screen. Three weaknesses follow from that one fact.

The first weakness is duplicates. Nothing checks whether an about dialog is already open, so every message 1 stacks a new window. Suppose ScoreView sends 1 twice in a row, for example from two taps before the first dialog has taken focus. Under the present lines the user gets two identical "about" dialogs and has to press OK or Back twice. Under the new lines the second request sees a showing dialog and returns, so there is one dialog and one press closes it.

The second weakness is recreation. On a configuration change the activity is destroyed and rebuilt through onCreate with a saved Bundle. The activity never records that the dialog was open, and onCreate only builds the handler and ScoreView and sets the content view, so after a rotation the dialog is simply gone. The third weakness is the leak. The destroyed activity still owns a showing dialog window. onDestroy only tears down scoreView and calls System.gc(), and with no reference to the dialog it cannot dismiss it. The same happens when message -1 or the Back key calls finish() while the dialog is up. The platform reports a leaked window in those cases.

Everything hangs on keeping a reference, so the core of the work is an aboutDialog field holding the dialog that is currently open, or null. I change dialog() to return the AlertDialog it creates instead of void. It is private, so no other class can depend on its signature. Its builder setup, the empty OK listener, setCancelable(true) and the show() call stay exactly as they are, so the dialog looks and behaves the same. The comment about OK and Back dismissing it remains true.

I route message 1 through a small private showAbout() method rather than calling dialog() directly. Two paths need the same guarded opening: the handler message and the restore in onCreate. showAbout returns early if isFinishing() is true, so a late message arriving after finish() does not pop a dialog over a closing screen. It also returns early if aboutDialog is non-null and isShowing(). Otherwise it calls dialog("about", getString(R.string.about)) with the same title and text as now, and stores the result.

The reference has to be cleared when the user closes the dialog with OK or Back. Otherwise isShowing() would still guard correctly, but the field would keep holding a dead dialog. I attach an OnDismissListener to the created dialog inside showAbout rather than inside dialog(). That keeps dialog() a general builder with no knowledge of which field its result lands in. DialogInterface is already imported, and Dialog.setOnDismissListener has been available since the first API level, so no new import or library is needed.

Setting the listener after show() is safe because both run on the UI thread in the same call, and nothing can dismiss the dialog in between. I deliberately avoid the builder's own setOnDismissListener, which only exists on newer API levels. Dismiss callbacks are delivered through a posted message, so they can arrive after the field has already moved on. For that reason the listener clears aboutDialog only if it still points at the dialog being dismissed, compared by identity through a final local. A late callback from an old dialog can then never wipe out the reference to a newer one.

For recreation I override onSaveInstanceState and store one boolean: whether aboutDialog is non-null and showing. I use a private static final key string so onCreate and onSaveInstanceState agree on it. The key lives only in the in-memory instance state of this activity, not in preferences or anything persisted across installs, so no stored format changes.

In onCreate, after setContentView, I check savedInstanceState. A fresh launch passes null, and then nothing happens and the screen behaves exactly as today. If the bundle is present and getBoolean with a false default reports the flag, I call showAbout(). On a rebuilt instance isFinishing() is false and aboutDialog starts out null, so the dialog reopens. Take a rotation with the dialog open. Today onCreate receives a bundle without the flag and the dialog is lost. With the change onSaveInstanceState writes true, onCreate reads true, and the user sees the about dialog again. With the dialog closed the flag is false and nothing extra appears.

For the leak, onDestroy dismisses aboutDialog if it is non-null and then sets the field to null, right after super.onDestroy() and before the existing scoreView teardown. The order relative to saving state is fine. When the activity is being recreated, onSaveInstanceState has already run before onDestroy, so dismissing here does not lose the flag. When the activity is finishing for good there is nothing to restore anyway.

Nulling the field immediately, instead of waiting for the posted dismiss callback, means no code path after destruction can still see a stale dialog. The identity check in the listener makes the later callback harmless. This also covers the finish() paths from message -1 and from the Back key in onKeyDown. Neither needs its own change, because both end in onDestroy.

I also considered a simpler route: handling configuration changes in the manifest so the activity is never recreated. That would hide the rotation symptom but not the duplicate dialogs or the leak on finish. It would also change how the whole screen, including ScoreView and the ad banner logic in onResume and onPause, reacts to configuration changes. Keeping the fix inside this activity's own dialog handling is narrower and leaves the banner code untouched.

Some things stay exactly as they are. Message -1 still finishes with the slide transition, and values other than -1 and 1 are still ignored. handleMessage still returns false. The callers that start this activity by class from the title screen and the test that lists it among the screens only rely on the class itself, which keeps its name and public shape. The header comment now describes the single-dialog, restore-on-recreate and dismiss-on-destroy behaviour, so it stays accurate.

A test should pin down four things. Two consecutive message 1 deliveries leave exactly one showing dialog. Saving instance state while the dialog is open and recreating the activity shows the dialog again, while doing so with it closed does not. Destroying the activity with the dialog open leaves it dismissed. A message 1 delivered after finish() opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows ScoreView full-screen without a title bar and reacts to the messages it sends through
- * handler: -1 closes the screen with a slide transition and 1 opens an about dialog. A banner ad
+ * handler: -1 closes the screen with a slide transition and 1 opens an about dialog. Only one
+ * about dialog is shown at a time; it is reopened when the activity is recreated while it is
+ * showing and dismissed when the activity is destroyed. A banner ad
  * is laid over the bottom of the content on each resume and destroyed on each pause.
  */
 package jp.quavimex.smakLite;
@@ -26,6 +28,10 @@
     private ScoreView scoreView;
     private AdView adView;
     private Handler adHandler;
+    // The about dialog currently open, or null when none is.
+    private AlertDialog aboutDialog;
+    // Instance state key recording whether the about dialog was open when the state was saved.
+    private static final String STATE_ABOUT_SHOWING = "aboutShowing";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,12 @@
         handler = new Handler(this);
         scoreView = new ScoreView(getApplicationContext(),handler);
         setContentView(scoreView);
+        // Reopens the about dialog if it was open when the previous instance saved its state,
+        // for example across a rotation.
+        if(savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)){
+        	showAbout();
+        }
     }
     
     @Override
@@ -57,8 +69,20 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+    
+    @Override
 	public void onDestroy(){
     	super.onDestroy();
+    	// A dialog left on the destroyed window would leak it. When the activity is only being
+    	// recreated, onSaveInstanceState has already recorded that the dialog was open.
+    	if(aboutDialog != null){
+    		aboutDialog.dismiss();
+    		aboutDialog = null;
+    	}
     	if(scoreView != null){
     		scoreView.destroy();
     		scoreView = null;
@@ -72,9 +96,35 @@
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 		}else if(msg.what == 1){
-			dialog("about",getString(R.string.about));
+			showAbout();
 		}
 		return false;
+	}
+	
+	/**
+	 * Opens the about dialog unless the screen is closing or one is already showing, so repeated
+	 * requests from ScoreView do not stack dialogs on top of each other.
+	 */
+	private void showAbout(){
+		if(isFinishing()){
+			return;
+		}
+		if(aboutDialog != null && aboutDialog.isShowing()){
+			return;
+		}
+		final AlertDialog shown = dialog("about",getString(R.string.about));
+		aboutDialog = shown;
+		// Clears the reference once this dialog goes away through OK, Back or dismiss, but leaves
+		// it alone if a newer dialog has taken its place meanwhile.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					public void onDismiss(DialogInterface dialog) {
+						if(aboutDialog == shown){
+							aboutDialog = null;
+						}
+					}
+
+				});
 	}
 	
 	/**
@@ -133,7 +183,7 @@
 		return result;
 	}
 	
-	private void dialog(String title,String msg){
+	private AlertDialog dialog(String title,String msg){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		alertDialogBuilder.setTitle(title);
@@ -156,5 +206,6 @@
 
 // 表示
 		alertDialog.show();
+		return alertDialog;
 	}
 }
